A video ad placed in a scrolling feed can start playing while nobody can see it. Once the view comes into sight, the first start of playback is queued for one second later. If the user scrolls the view back out, or it is hidden, during that second, the start still fires and plays off-screen. Hiding the view before playback has begun also leaves that start waiting. The first start should happen only if the view is still in sight when the wait ends. Otherwise it should be dropped and queued again when the view returns.

Today the first start of playback is a delayed task. When the view is in sight, ready and not yet started, onScrollChanged and onAdLoaded each create a Handler, store it in mDelayedContentSetter and post a Runnable one second later. That Runnable calls startPlayback(currentDeviceOrientation, currentDeviceSide) and then clears the field. The field serves to keep a second start from being queued while one is pending, and lets onDetachedFromWindow cancel it. The Runnable does not look at anything when it fires. It does not check whether the view is still in sight, whether the video ended, or whether playback already started some other way.

The only place that cancels the pending start is onDetachedFromWindow. Leaving sight does not cancel it. In onScrollChanged, the out-of-view branch pauses only when isWasStartPlaying() is true. Before the first start that is false, so the branch does nothing and the queued start survives. onVisibilityChanged has the same gap: all of its work sits behind isWasStartPlaying(), so hiding the view before playback has begun changes nothing.

Here is a concrete case with a view 250 px high in a root 1000 px high. isViewVisible accepts y from -75 up to 1000 - 175 = 825. At y = 600 a scroll event queues the start. Within the next second the user flings the list and y becomes 900. onScrollChanged now sees isVisible false, finds isWasStartPlaying() false, and does nothing. One second after the first event, startPlayback runs with the view at y = 900, past the 825 limit. The ad plays where only 40% of it is on screen. After that, onVisibilityChanged and onScrollChanged treat it as an ordinary running video, so it is paused only by the next scroll event or visibility change.

Under the intended behaviour the same sequence leaves playback alone. The scroll that moves the view to y = 900 drops the pending start and clears mDelayedContentSetter. When the user scrolls back and y is 600 again, a fresh one-second wait is queued. Playback begins only if the view is still in sight when that wait ends.

I want two pieces of behaviour. First, whenever the view is found out of sight or hidden before playback has started, any pending start is thrown away. Second, the task itself checks the conditions again before starting, because the view can move without a scroll event, for example through a layout change above it. If the task finds the view out of sight, it simply does nothing. The field is already cleared at that point, so the next scroll that finds the view in sight queues a new start.

The queuing code is duplicated word for word in onScrollChanged and onAdLoaded, and the cancel code sits inline in onDetachedFromWindow. Now three callers need to cancel and three need to queue. I will pull the queuing into one private method and the cancelling into another, both locking on this as the present code does. The recheck gets its own small predicate: ready, not ended, not started, and isViewVisible(). Each caller then says only which of the two it wants, and the one-pending-start rule lives in one place.

I considered keeping the inline blocks and only adding a visibility test inside each Runnable. That alone would stop the off-screen start in my example, because the task would find y = 900 and skip. But it would leave a stale task queued until its second runs out. It would also keep the pending-start state split across three copies, which is how this gap came about.

I also considered checking isShown() or getVisibility() in the recheck. I am leaving those out. isShown() is false for a view that is not attached to a window, and the view is constructed and driven in tests without necessarily being attached. Hiding is handled by onVisibilityChanged cancelling the start, so the recheck only has to repeat what the queuing callers already test.

onVisibilityChanged needs care. If it cancels the pending start when the view is hidden, it must also queue one when the view is shown again. Otherwise a view that is hidden and then shown without any scroll would never start. So the guard becomes mIsVideoReadyToPlay && !mIsVideoEnd. Inside it, the existing resume and pause stay for a started video. Before playback has started, a visible view queues the start and a hidden one cancels it. mIsVideoReadyToPlay stays the first operand, so the method still does nothing before show has succeeded. The comment that says the first start comes only from onScrollChanged or onAdLoaded becomes false and has to be reworded.

Inside the Runnable I clear mDelayedContentSetter under the lock before running the checks. The present Runnable clears it without the lock, after startPlayback, while every other access to the field is synchronized. With the clear done first, startPlayback can no longer race a new queue request. Every Handler here is created on the calling thread, which for these callbacks is the UI thread. So a cancel and a firing task cannot interleave in practice, and removeCallbacksAndMessages(null) reliably prevents the old task from clearing a newer field value.

In onScrollChanged the else branch also runs when the view is in sight but the video has ended. Calling the cancel there is harmless: after an end, playback has already started, so no start is pending. In onAdLoaded the outer condition does not test mIsVideoEnd. It stays as it is, and the recheck in the task covers that case. The one-second delay moves into a named constant next to the existing delay constants, with the same value, so the wait itself does not change.

The class header describes the one-second wait and must now say that the wait is dropped when the view leaves sight, is hidden or is detached. The doc on mDelayedContentSetter says only the queued task clears it, and that has to mention the cancelling paths too. onDetachedFromWindow keeps cancelling the pending retry of show as before, and replaces its inline block with the shared cancel. Its existing comment about the next in-view scroll scheduling the start again stays true.

Nothing callers use changes. show, addListener, removeListener and the constructors are untouched, so constructing a view for a placement and calling show(activity) before any video is cached still returns false. The only visible difference is when the first startPlayback happens, and whether it happens at all.

A test should pin the scroll-out case. Make the view ready, fire onScrollChanged while isViewVisible is true, move the view so it is false, fire onScrollChanged again, and advance the looper past one second. startPlayback must not have been called. A second case fires onVisibilityChanged with GONE during the wait and checks the same outcome. A third fires it again with VISIBLE and checks that playback starts one second later. A fourth queues the start and moves the view without any scroll event, to check that the task's own visibility check stops it.

@@ -3,7 +3,9 @@
  * the view moves in and out of sight. show takes the ready video from VideoAd, loads its HTML and
  * sets mIsVideoReadyToPlay; if the video is not ready, it schedules itself again after 700 ms.
  * Scroll, visibility and ad-loaded callbacks then use isViewVisible to drive playback, waiting one
- * second before the first start. mIsVideoEnd, set when the video ends and cleared on replay, keeps
+ * second before the first start; that wait is dropped if the view leaves sight, is hidden or is
+ * detached, and the start happens only if the view is still in sight when the wait ends.
+ * mIsVideoEnd, set when the video ends and cleared on replay, keeps
  * scrolling from resuming a finished video.
  */
 package com.velneza.sdk.view;
@@ -63,9 +65,15 @@
 	
 	/**
 	 * Non-null while a delayed start of playback is pending, so at most one start is queued at a
-	 * time; the queued task clears it when it runs.
+	 * time; the queued task clears it when it runs, and leaving sight, hiding or detaching the
+	 * view cancels it. Guarded by this.
 	 */
 	private Handler mDelayedContentSetter = null;
+	
+	/**
+	 * Wait between the view coming into sight and the first start of playback.
+	 */
+	private final int DELAYED_START_PLAYBACK_DELAY = 1000;//ms
 	
 	private Handler retryToShowHandler = null;
 	private Runnable retryToShowRunableTask = null;
@@ -116,6 +124,54 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Queues the first start of playback DELAYED_START_PLAYBACK_DELAY ms from now unless one is
+	 * already pending. The queued task checks again before starting, because the view may have
+	 * moved out of sight during the wait; if it has, nothing starts and the next time the view
+	 * comes into sight queues a new start.
+	 */
+	private void scheduleDelayedStart() {
+		synchronized (this) {
+			if(mDelayedContentSetter != null) {
+				return;
+			}
+			mDelayedContentSetter = new Handler();
+			mDelayedContentSetter.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (NativeVideoView.this) {
+						mDelayedContentSetter = null;
+					}
+					if(canStartPlayback()){
+						startPlayback(currentDeviceOrientation, currentDeviceSide);
+					}
+				}
+			}, DELAYED_START_PLAYBACK_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops a pending start of playback, if any. Uses the same lock as scheduleDelayedStart, so a
+	 * start cannot be queued in the middle of this cancel.
+	 */
+	private void cancelDelayedStart() {
+		synchronized (this) {
+			if(mDelayedContentSetter != null) {
+				mDelayedContentSetter.removeCallbacksAndMessages(null);
+				mDelayedContentSetter = null;
+			}
+		}
+	}
+	
+	/**
+	 * True when the first start of playback may happen now: the video is ready, has not ended,
+	 * has not started yet and the view is in sight.
+	 */
+	private boolean canStartPlayback() {
+		return mIsVideoReadyToPlay && !mIsVideoEnd && !isWasStartPlaying() && isViewVisible();
 	}
 	
 	private void removeViewListeners() {
@@ -223,13 +279,20 @@
 		super.onVisibilityChanged(changedView, visibility);
 		Boolean isVisible = (isViewVisible() && visibility == View.VISIBLE);
 		
-		// Acts only after show succeeded, before the video ended and once playback has started;
-		// the first start comes from onScrollChanged or onAdLoaded.
-		if(mIsVideoReadyToPlay && !mIsVideoEnd && isWasStartPlaying()){
-			if(isVisible){
-				resumePlayback();
+		// Acts only after show succeeded and before the video ended. Once playback has started it
+		// resumes or pauses; before that, showing the view in sight queues the first start and
+		// hiding it drops a start still waiting to happen.
+		if(mIsVideoReadyToPlay && !mIsVideoEnd){
+			if(isWasStartPlaying()){
+				if(isVisible){
+					resumePlayback();
+				}else{
+					pausePlayback();
+				}
+			}else if(isVisible){
+				scheduleDelayedStart();
 			}else{
-				pausePlayback();
+				cancelDelayedStart();
 			}
 		}
 	}	
@@ -253,14 +316,7 @@
 		if(retryToShowHandler!=null && retryToShowRunableTask!=null){
 			retryToShowHandler.removeCallbacks(retryToShowRunableTask);
 		}
-		// Uses the same lock as the code that queues the delayed start, so a start cannot be
-		// queued in the middle of this cancel.
-		synchronized (this) {
-			if(mDelayedContentSetter != null) {
-				mDelayedContentSetter.removeCallbacksAndMessages(null);
-				mDelayedContentSetter = null;
-			}
-		}
+		cancelDelayedStart();
 	}
 	
 	@Override
@@ -281,24 +337,14 @@
 			// playback has started, it resumes.
 			if(isVisible && !mIsVideoEnd){
 				if(!isWasStartPlaying()){
-					synchronized (this) {
-						if(mDelayedContentSetter == null) {
-							mDelayedContentSetter = new Handler();
-							mDelayedContentSetter.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									startPlayback(currentDeviceOrientation, currentDeviceSide);
-									mDelayedContentSetter = null;
-								}
-							}, 1000);
-						}
-					}
+					scheduleDelayedStart();
 				}else{
 					resumePlayback();
 				}
 			}else{
-				// Out of view or finished: pauses only if playback has started.
+				// Out of view or finished: drops a start still waiting to happen, and pauses if
+				// playback has started.
+				cancelDelayedStart();
 				if(isWasStartPlaying()){
 					pausePlayback();
 				}
@@ -317,19 +363,7 @@
 		// Starts playback for an ad that loads while already in view, without waiting for a
 		// scroll; the same one-pending-start rule as onScrollChanged applies.
 		if(isViewVisible() && !isWasStartPlaying() && mIsVideoReadyToPlay){
-			synchronized (this) {
-				if(mDelayedContentSetter == null) {
-					mDelayedContentSetter = new Handler();
-					mDelayedContentSetter.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							startPlayback(currentDeviceOrientation, currentDeviceSide);
-							mDelayedContentSetter = null;
-						}
-					}, 1000);
-				}
-			}
+			scheduleDelayedStart();
 		}
 		
 		WebView webView = getWebView();
